When a group among the unknown fields is malformed, the parse error does not help anyone find the bad data. Input that runs out before the group is closed goes through the same check as a group closed by the wrong field, so both give one fixed message that names no field. Make the two failures distinguishable, and have each name the field number of the group concerned; for a wrong closing tag, also name the field that tag belongs to. The exception type must stay the same, the existing mismatch sentence must still open that message, and well-formed groups must parse and be stored exactly as today.

The group case reads nested fields in a loop that has two ways to stop. Either `input.getFieldNumber()` gives `Integer.MAX_VALUE`, or the recursive `parseUnknownField` call returns false, which `case 4` does for an end-group tag. After the loop the code no longer knows which of the two happened. It compares `endTag` with `input.getTag()` and, if they differ, throws a `bv2` saying that the end-group tag did not match the expected tag. For input that simply stops this is misleading, because there was no end-group tag to compare.

`Integer.MAX_VALUE` cannot be a real field number. Field numbers here come from shifting a 32-bit tag right by three, so the largest possible one is 536870911. I therefore read the value as the reader's signal that nothing is left, and I want it to have a name, since the new code gives that outcome a meaning of its own instead of only using it to leave a loop.

The cleanest way to keep the two outcomes apart is to handle each where it occurs. I move the group reading into a private `parseGroup` method. Inside the loop, a false result from `parseUnknownField` means an end-group tag is current, so that is where the tag is compared and the finished group returned. Falling out of the loop means the input ran out, and that gets its own `bv2`. I considered keeping the code inline and asking `getFieldNumber()` again after the loop, but that call probably advances the reader, so a second request could consume something. One request per pass, as now, is the safe choice.

Take a group in field 3. Its start tag is 27 and its end tag must be 28. If tag 36 arrives instead, today's message is "Protocol message end-group tag did not match expected tag." and nothing more. With the new lines the same sentence is followed by "Group of field 3 was closed by an end-group tag of field 4." If the input stops after tag 27, the present check most likely sees some tag other than 28 and throws the same mismatch text. The new lines say "Protocol message ended inside the group of field 3, before its end-group tag."

Nesting works without extra bookkeeping. With field 5 opened inside field 3 by tag 43, a following 28 reaches the inner call first, which expects 44. The error then names field 5 as the group and field 3 as the closer, and that innermost group is the place to look. One corner deserves a check: what `getTag()` returns once the input is exhausted. If it kept the last tag, a field 3 group nested in another field 3 group could let the outer one pass unclosed today. The new lines fail there regardless, because they do not consult the tag when the input has ended.

Callers keep what they have. `LayoutStrategyDefault` extends this class, while `ProtoSchema` and `SchemaRegistry` hold it by its type, and the signature of `parseUnknownField` does not move. Both failures remain `bv2`. The mismatch text keeps its sentence at the front, though code comparing the whole message for equality would notice the longer text, and truncated input no longer carries that sentence at all. A good group still has `e` set to false before being stored under wire type 3. Since `parseGroup` calls the reader, it declares `throws Throwable`, so whatever the reader raises can pass through as it is.

A test should pin down both messages for field 3, one with tag 36 as the closer and one with the input cut off after the start tag. It should also cover the nested case naming field 5, an empty group made of 27 then 28, and a group holding a varint field, checking that the last two are stored under tag 27.

@@ -1,9 +1,13 @@
 package unnamed;
 
 public abstract class UnknownFieldParser {
+  // What the reader gives as field number when no field is left. No tag can hold this number.
+  private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
   /**
    * Reads one field from {@code input} and stores it in {@code unknownFields}. Returns false when
-   * an end-group tag is read.
+   * an end-group tag is read. A group that is cut off, or closed by the end-group tag of another
+   * field, fails the parse with a message that names the group's field number.
    */
   public final boolean parseUnknownField(Object unknownFields, y65 input) {
     try {
@@ -25,21 +29,10 @@
           ((js6) unknownFields).c(fieldNumber << 3 | 2, byteString);
           return true;
         case 3:
-          js6 group = js6.b();
+          js6 group = parseGroup(fieldNumber, input);
           // Stored tags are rebuilt from the field number with the wire type ORed in. A group is
           // stored under wire type 3.
-          int startTag = fieldNumber << 3;
-          int endTag = startTag | 4;
-          // read the group's fields until its end-group tag
-          while (input.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, input)) {
-          }
-          // A group must close with an end tag for the same field number. Any other tag fails the
-          // parse.
-          if (endTag != input.getTag()) {
-            throw new bv2("Protocol message end-group tag did not match expected tag.");
-          }
-          group.e = false;
-          ((js6) unknownFields).c(startTag | 3, group);
+          ((js6) unknownFields).c(fieldNumber << 3 | 3, group);
           return true;
         case 4:
           return false;
@@ -57,6 +50,26 @@
     }
   }
 
+  /** Reads the fields of the group opened by {@code fieldNumber}, up to its end-group tag. */
+  private js6 parseGroup(int fieldNumber, y65 input) throws Throwable {
+    js6 group = js6.b();
+    while (input.getFieldNumber() != NO_MORE_FIELDS) {
+      if (parseUnknownField(group, input)) {
+        continue;
+      }
+      // The current tag is an end-group tag. It must be for the same field number as the start.
+      int tag = input.getTag();
+      if (tag != (fieldNumber << 3 | 4)) {
+        throw new bv2("Protocol message end-group tag did not match expected tag. Group of field "
+            + fieldNumber + " was closed by an end-group tag of field " + (tag >>> 3) + ".");
+      }
+      group.e = false;
+      return group;
+    }
+    throw new bv2("Protocol message ended inside the group of field " + fieldNumber
+        + ", before its end-group tag.");
+  }
+
   // rethrows checked exceptions from the reader unchanged
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
